The guidance marks are thin white, teal, amber and red strokes painted straight onto the camera preview, so they fade or vanish over bright scenes such as snow, sky or a white wall. Callers need a way to ask for a more readable overlay: the target, subject, face, cut-edge and arrow marks should stand out from a bright background while keeping their colours, shapes and positions. The hints that can be switched off, meaning grid, rule lines, horizon and pose marks, should look as they do now. Existing callers must get exactly today's picture unless they ask for the new look.

The overlay paints each mark as a single stroke in one colour, directly on whatever the preview shows behind it. The face box is a 1.2dp dashed white line at alpha 0.72, the target box is a 1.6dp dashed amber line at alpha 0.85, and the arrow shaft is 1.8dp of the same amber. None of them has an edge that separates it from the picture, so the only contrast is the difference between the mark's own colour and the scene.

The white face box shows the problem most plainly. Take brightness as a number from 0 to 1 and put the box over a white wall at 1.0. White at alpha 0.72 over white gives 0.72 + 0.28 * 1.0, which is 1.0 again, so the box is simply not there. Over a dark scene at 0.1 the same stroke comes out near 0.75 and reads well. Amber on a pale sky is a milder case of the same thing.

Changing the colours is not a real answer. They carry meaning: the subject box takes its colour from a value worked out beforehand, and amber belongs to the target. Darker shades would also only move the trouble to dark scenes. Wider strokes alone don't help either, since a wide white line on a white wall is still white on white.

What works on any background is the map-maker's trick of a casing: a slightly wider dark stroke under the coloured one. I take black at alpha 0.6, reaching 1dp past the stroke on each side. For the face box over the white wall, the casing brings the background down to 0.4, and the white stroke over it becomes 0.72 + 0.28 * 0.4, about 0.83. The box is now a light line with a clearly darker rim. Over the scene at 0.1 the stroke lands near 0.73 instead of 0.75, so little is lost there.

It has to be opt-in. A dark rim makes the overlay heavier, and not everybody wants that over an ordinary scene. I add a Boolean parameter, highContrast, with false as its default, and I place it after modifier. A call that passes the existing five arguments by position therefore still compiles and means the same. Something else will have to decide when to turn it on, probably a user setting, and that is separate work.

Which marks get the rim follows the split the function's doc comment already makes. The target, subject, face, cut-edge and arrow marks are drawn whatever showGrid and showGuides say, so they are the ones the user has to be able to read. The grid, rule lines, horizon and pose marks are secondary hints, and casing them as well would put a lot of dark line work over the preview. I leave them alone and say so in the doc comment, so the limit reads as a decision.

The simplest code would draw a dark copy just before each coloured call, but that goes wrong where strokes of one mark cross. The target mark has a ring with two arms laid over it. If the horizontal arm's casing came after the amber ring, it would cut dark notches into the ring. The corner ticks are worse, because they lie right along the subject box's stroke and their casing would bury its corners. All casings of a group have to go down before any of its colours.

So I write a small helper, drawCased, that takes a block and runs it twice when the option is on: first with the casing colour and the extra stroke width, then with null and 0f. Each mark picks its colour as casing, or else its normal one, and adds extra to its width. The geometry is written once, so rim and mark cannot drift apart when somebody later changes a radius. With the option off, only the second run happens, and adding 0f to a width leaves it as it was. The helper is inline, so the per-frame drawing code does not gain a lambda object for each group.

Grouping then follows what overlaps within a mark. The target box, ring and arms form one group, and the subject box and its ticks another. The cut-edge bars share one group across all issues, since a bar along the top and a bar near the top of the left side can touch. The face box and the arrow stand alone. Between groups the present order holds, so a later mark's rim may cover part of an earlier mark, just as a later stroke does today.

Stroke ends need a little care. The target's arms have flat ends, so a wider line alone would show dark along the sides but not at the tips. In the casing pass I make each arm longer by half of extra. At a density of 3, an arm of 27px at 3.6px wide gets a casing of 30px at 9.6px, which leaves a 3px rim all round. The ticks and the arrow shaft have round caps, and those grow with the width by themselves. The short left and right cut-edge bars keep flat ends and get a rim only along their length, which is enough for a bar 4dp thick.

The dashed boxes use the same dash effect in both passes. The path is identical, so the dark dashes lie exactly under the coloured ones and the gaps still show the scene. A solid casing would be more visible, but it would fill the gaps and blur the difference between a dashed subject box and a solid one, and the code uses that difference to signal confidence at or below 0.4.

The arrowhead is the one filled shape. Giving it extra width means nothing for a fill, so its casing is an outline stroke of width extra around the same path, half of which falls outside the triangle while the other half is covered by the amber fill. The head's path has to exist before the group starts, so the shaft is now drawn after the path is built. The shaft still goes down before the head, and the result without the option is the same.

One cost remains at the arrow's tip. The shaft's round cap reaches 0.9dp past the tip in colour and 1.9dp in the casing, and the tip probably ends close to the target ring, so the ring can darken in a small spot there. At alpha 0.6 the amber still shows through faintly, and the arrow stays clearly separate from the ring. I prefer that to a special case that trims the casing, though it deserves a look on a real device.

A test should render the composable with one fixed result twice, with the option left out and with it set to false, and compare both images with today's output pixel for pixel. With it set to true over a white background, the pixels just outside the face box's stroke should come out clearly darker than white, while those in the middle of the target ring's stroke stay amber where an arm crosses it. The last check is the one that catches a wrong pass order. A case with showGrid on should also confirm that the grid lines do not change.

@@ -33,7 +33,9 @@
 
 /**
  * Redraws as a whole on each frame; showGrid and showGuides only hide layers, and the target,
- * subject, face, cut-edge and arrow marks are drawn whatever the flags are.
+ * subject, face, cut-edge and arrow marks are drawn whatever those two are. With highContrast set,
+ * these always-drawn marks get a thin dark casing that keeps them readable over bright scenes. The
+ * grid, rule lines, horizon and pose marks look the same either way.
  */
 @Composable
 fun GuidanceCanvas(
@@ -41,7 +43,8 @@
     mirrored: Boolean,
     showGrid: Boolean,
     showGuides: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highContrast: Boolean = false
 ) {
     Canvas(modifier) {
         // With no analysis result the canvas stays empty.
@@ -106,18 +109,24 @@
         // below stays positive when mirrored.
         val target = p(left(r.targetRect), r.targetRect.top)
         val targetEnd = p(right(r.targetRect), r.targetRect.bottom)
-        drawRoundRect(
-            color = amber.copy(alpha = 0.85f),
-            topLeft = target,
-            size = Size((targetEnd.x - target.x).coerceAtLeast(1f), (targetEnd.y - target.y).coerceAtLeast(1f)),
-            cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
-            style = Stroke(width = 1.6f.dp.toPx(), pathEffect = dash)
-        )
         // The target mark is a 5dp ring with 9dp arms that reach past the ring on all four sides.
         val tp = p(r.targetPoint.x, r.targetPoint.y)
-        drawCircle(amber.copy(alpha = 0.9f), radius = 5.dp.toPx(), center = tp, style = Stroke(1.4f.dp.toPx()))
-        drawLine(amber, tp + Offset(-9f.dp.toPx(), 0f), tp + Offset(9f.dp.toPx(), 0f), 1.2f.dp.toPx())
-        drawLine(amber, tp + Offset(0f, -9f.dp.toPx()), tp + Offset(0f, 9f.dp.toPx()), 1.2f.dp.toPx())
+        drawCased(highContrast) { casing, extra ->
+            drawRoundRect(
+                color = casing ?: amber.copy(alpha = 0.85f),
+                topLeft = target,
+                size = Size((targetEnd.x - target.x).coerceAtLeast(1f), (targetEnd.y - target.y).coerceAtLeast(1f)),
+                cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
+                style = Stroke(width = 1.6f.dp.toPx() + extra, pathEffect = dash)
+            )
+            drawCircle(casing ?: amber.copy(alpha = 0.9f), 5.dp.toPx(), tp, style = Stroke(1.4f.dp.toPx() + extra))
+            // The arms have flat ends, so the casing pass also lengthens them to show past the
+            // tips.
+            val arm = 9f.dp.toPx() + extra / 2f
+            val armWidth = 1.2f.dp.toPx() + extra
+            drawLine(casing ?: amber, tp + Offset(-arm, 0f), tp + Offset(arm, 0f), armWidth)
+            drawLine(casing ?: amber, tp + Offset(0f, -arm), tp + Offset(0f, arm), armWidth)
+        }
 
         // Alignment wins over confidence: an aligned subject at confidence 0.3 is still drawn in
         // the success colour.
@@ -131,30 +140,36 @@
         // Clamped to at least 1px so a zero-size mapped box still yields a positive Size.
         val subjectWidth = (br.x - tl.x).coerceAtLeast(1f)
         val subjectHeight = (br.y - tl.y).coerceAtLeast(1f)
-        drawRoundRect(
-            color = subjectColor,
-            topLeft = tl,
-            size = Size(subjectWidth, subjectHeight),
-            cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx()),
-            style = Stroke(
-                width = (if (r.aligned) 3f.dp else 2.2f.dp).toPx(),
-                pathEffect = if (r.subjectConfidence > 0.4f) null else dash
+        // Box and ticks share one casing pass, as the ticks' casing would otherwise cover the box.
+        drawCased(highContrast) { casing, extra ->
+            val color = casing ?: subjectColor
+            drawRoundRect(
+                color = color,
+                topLeft = tl,
+                size = Size(subjectWidth, subjectHeight),
+                cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx()),
+                style = Stroke(
+                    width = (if (r.aligned) 3f.dp else 2.2f.dp).toPx() + extra,
+                    pathEffect = if (r.subjectConfidence > 0.4f) null else dash
+                )
             )
-        )
-        // Ticks use the clamped size, so they sit on the box corners even when the mapped box is
-        // degenerate.
-        drawCornerTicks(subjectColor, tl, subjectWidth, subjectHeight, 16.dp.toPx(), 2.5f.dp.toPx())
+            // Ticks use the clamped size, so they sit on the box corners even when the mapped box
+            // is degenerate.
+            drawCornerTicks(color, tl, subjectWidth, subjectHeight, 16.dp.toPx(), 2.5f.dp.toPx() + extra)
+        }
 
         r.aiFace?.let { face ->
             val a = p(left(face), face.top)
             val b = p(right(face), face.bottom)
-            drawRoundRect(
-                color = Color.White.copy(alpha = 0.72f),
-                topLeft = a,
-                size = Size((b.x - a.x).coerceAtLeast(1f), (b.y - a.y).coerceAtLeast(1f)),
-                cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
-                style = Stroke(width = 1.2f.dp.toPx(), pathEffect = dash)
-            )
+            drawCased(highContrast) { casing, extra ->
+                drawRoundRect(
+                    color = casing ?: Color.White.copy(alpha = 0.72f),
+                    topLeft = a,
+                    size = Size((b.x - a.x).coerceAtLeast(1f), (b.y - a.y).coerceAtLeast(1f)),
+                    cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
+                    style = Stroke(width = 1.2f.dp.toPx() + extra, pathEffect = dash)
+                )
+            }
         }
         r.portrait?.let { portrait ->
             if (showGuides) {
@@ -207,17 +222,19 @@
                 }
             }
             // Cut-edge issues are drawn even when showGuides is off.
-            portrait.issues.forEach { issue ->
-                val issueColor = danger.copy(alpha = 0.95f)
-                val width = 4.dp.toPx()
+            drawCased(highContrast) { casing, extra ->
+                val issueColor = casing ?: danger.copy(alpha = 0.95f)
+                val width = 4.dp.toPx() + extra
                 // TOP and BOTTOM span the whole frame width, while LEFT and RIGHT draw a short bar
                 // 3.5% of the width deep at issue.position down the frame, for example at half
                 // height for 0.5.
-                when (issue.edge) {
-                    CutEdge.TOP -> drawLine(issueColor, p(0f, 0f), p(1f, 0f), width)
-                    CutEdge.BOTTOM -> drawLine(issueColor, p(0f, 1f), p(1f, 1f), width)
-                    CutEdge.LEFT -> drawLine(issueColor, p(0f, issue.position), p(0.035f, issue.position), width)
-                    CutEdge.RIGHT -> drawLine(issueColor, p(0.965f, issue.position), p(1f, issue.position), width)
+                portrait.issues.forEach { issue ->
+                    when (issue.edge) {
+                        CutEdge.TOP -> drawLine(issueColor, p(0f, 0f), p(1f, 0f), width)
+                        CutEdge.BOTTOM -> drawLine(issueColor, p(0f, 1f), p(1f, 1f), width)
+                        CutEdge.LEFT -> drawLine(issueColor, p(0f, issue.position), p(0.035f, issue.position), width)
+                        CutEdge.RIGHT -> drawLine(issueColor, p(0.965f, issue.position), p(1f, issue.position), width)
+                    }
                 }
             }
         }
@@ -238,16 +255,37 @@
             // perp is the unit direction turned 90 degrees, so the head base spreads 6.5dp to each
             // side of the shaft.
             val perp = Offset(-unit.y, unit.x)
-            drawLine(amber.copy(alpha = 0.85f), centre, tip, 1.8f.dp.toPx(), StrokeCap.Round)
             val head = Path().apply {
                 moveTo(tip.x, tip.y)
                 lineTo(back.x + perp.x * 6.5f.dp.toPx(), back.y + perp.y * 6.5f.dp.toPx())
                 lineTo(back.x - perp.x * 6.5f.dp.toPx(), back.y - perp.y * 6.5f.dp.toPx())
                 close()
             }
-            drawPath(head, amber)
+            drawCased(highContrast) { casing, extra ->
+                drawLine(casing ?: amber.copy(alpha = 0.85f), centre, tip, 1.8f.dp.toPx() + extra, StrokeCap.Round)
+                // The head is a filled shape, so its casing is an outline around the same path.
+                if (casing != null) {
+                    drawPath(head, casing, style = Stroke(extra))
+                } else {
+                    drawPath(head, amber)
+                }
+            }
         }
     }
+}
+
+// The casing is a translucent black rim that reaches casingWidth past a stroke on each side.
+private val casingColor = Color.Black.copy(alpha = 0.6f)
+private val casingWidth = 1.dp
+
+/**
+ * Runs draw with a null casing and no extra width, which paints the marks in their own colours.
+ * When enabled, a pass with the casing colour and the extra stroke width comes first, so inside one
+ * draw block no casing ever covers a coloured stroke.
+ */
+private inline fun DrawScope.drawCased(enabled: Boolean, draw: (casing: Color?, extra: Float) -> Unit) {
+    if (enabled) draw(casingColor, casingWidth.toPx() * 2f)
+    draw(null, 0f)
 }
 
 /**
